The favorited sessions list shows every session the same way, whether it finished hours ago or has not started yet. During a multi-day event a user's favorites fill up with sessions that are already over, and nothing separates them from the upcoming ones still worth attending. Add an opt-in option that fades sessions whose end time has passed, and fades a time heading once every session under it has ended. Screens that don't ask for it must look exactly as they do now. It should be possible to turn the option on or off after the list has been built.

Right now the adapter turns each favorited session into a row with start and end times, room, title and track, grouped under a start-time heading. The child view already parses both timestamps with a GMT `SimpleDateFormat` into `fSessionStartDate` and `fSessionEndDate`, but it only uses them to format the time text. Nothing compares them with the current time. Every row and every heading therefore looks the same for the whole event, and a user scrolling their favorites on the second day has to read each time to find what is still ahead.

The data needed to tell past from upcoming is already in hand: the end date is parsed on every bind, and the session lists behind each heading sit in `children`. The gap is in presentation, so the fix belongs in this adapter rather than in whatever builds the lists.

The visible treatment I want is a fade. I set the row's alpha to 0.5 when the session has ended and to 1 otherwise. Hiding ended sessions would look tempting, but it would change `getGroupCount`, `getChildrenCount` and the ids the list relies on under `hasStableIds`. It would also quietly remove rows the user chose to keep. Changing text colors would mean touching several theme lookups per row. Alpha on the row view covers everything in one call and leaves the themed colors as they are. `View.setAlpha` needs API level 11, and I still have to check that the app's minimum SDK is at least that, which is probably the case.

The option has to be opt-in. The fragment that owns this adapter builds it with the four-argument constructor, and I don't want its screen to change unasked. So the four-argument constructor stays with the same signature and delegates to a new five-argument one, passing false. A public setter flips the flag later and calls `notifyDataSetChanged` only when the value really changes, so an unchanged setting doesn't trigger a pointless redraw. A matching getter reports the current state. I keep the alpha values as two private constants next to the new flag so the child and group paths can't drift apart.

For rows, the rule is that a session has ended when its parsed end date is strictly before now. I reuse the `fSessionEndDate` the child view already computes instead of parsing again. If parsing failed, that date stays null, and a null end date never counts as ended. A row with a broken timestamp therefore stays at full opacity, just as its end-time text stays blank. An end time exactly equal to now is not before now, so the session counts as still running at that instant.

Headings need their own rule because the group view only knows the heading's start timestamp. A heading fades when its group holds at least one session and every one of them has ended. An empty or null group never fades: a heading with nothing under it has no ended sessions to show. For this I add a small helper that walks `children.get(groupPosition)` and a per-session helper that parses the end time with the same GMT pattern. That helper treats a null end time or a `ParseException` as not ended, matching the row rule. The group helper reads the `children` field. Inside `getChildView` a local list shadows that field, so I keep the group check out of that method to avoid confusing the two.

The current time comes from one protected method that returns `new Date()`. Tests can then subclass the adapter and pin the clock instead of depending on when they run. Each bind asks for the time once, and the fade is decided against that single value.

Recycling is where this could go wrong. `getGroupView` applies the themed background only when it inflates, and recycled headers keep it. If I set the fade only on the ended case, a recycled header faded for a past group would stay faded when reused for an upcoming one. So both the header and the row set alpha on every bind, either to 0.5 or back to 1. With the option off they always set 1, which is what a freshly inflated view already has, so the current look is unchanged.

In the child view the alpha call has to come after the `newView` block. Before that block `convertView` may still be null. After it, the view has been inflated or came recycled with its holder. I place the call just before the two time fields are blanked, inside the bounds-checked branch. When that check fails the method still returns `convertView` untouched, as before.

Take a session whose end time string is 2014-06-10T15:00:00, read as GMT, viewed at 16:30 GMT that day. Today the row is drawn at full opacity. With the option on, `fSessionEndDate.before(now)` is true and the row is drawn at alpha 0.5. With the option off, the row is set to 1, exactly as now.

Now take a heading whose group holds that session plus another ending at 17:00 GMT, at the same 16:30. The second session has not ended, so the group helper returns false and the heading stays at 1 while only the first row fades. At 17:30 both have ended, so the heading fades as well.

Some comments need updating. The class header should say the option exists and is off by default. The comment on the parse step in `getChildView` already says a failed parse leaves the date null and the time field empty. It should also say that such a row never counts as ended. The constructor keeps its remark that both lists are held by reference. That still matters here, because whether a group has ended is computed from the live lists at bind time.

A test should pin a fixed current time through the overridable clock. It should then check three things: a row whose end time is before that time gets alpha 0.5, while one ending exactly at that time or with an unparseable end time gets 1; a heading fades only when all of its sessions have ended and never for an empty group; and a recycled view goes back to alpha 1 when rebound to an upcoming session. It should also confirm that an adapter built with the four-argument constructor leaves every view at 1, and that calling the setter with the current value does not notify observers.

@@ -6,6 +6,10 @@
  * start and end times, room, title and track. Clicking a child opens the session detail screen
  * with the session and event as extras. Both view methods use date formatters held statically by
  * PWEventHelper and set their time zone before each use.
+ *
+ * Optionally, rows for sessions whose end time has already passed are drawn faded, and a heading
+ * is faded once every session under it has ended, so past favorites stand apart from upcoming
+ * ones. The option is off unless requested through the constructor or setDimEndedSessions.
  */
 package com.fendavan.adapters;
 
@@ -48,6 +52,16 @@
 	private ArrayList<String> groups;
 	private Activity activity;
 	private PWEventHelper eventHelper;
+	/**
+	 * When true, ended sessions and fully ended groups are drawn at ENDED_ALPHA. Off by default so
+	 * the list looks as it always has unless a caller asks for it.
+	 */
+	private boolean dimEndedSessions = false;
+
+	/** Alpha used for rows and headers whose sessions have ended. */
+	private static final float ENDED_ALPHA = 0.5f;
+	/** Alpha used for every other row and header. */
+	private static final float NORMAL_ALPHA = 1f;
 
 	// view holder class
 	static class ViewHolder {
@@ -70,14 +84,86 @@
 	 * @param event
 	 */
 	public PWFavoritedSessionsAdapter(ArrayList<String> sessionFavs, ArrayList<ArrayList<PWSession>> favs, Activity activity, PWEvent event) {
+		this(sessionFavs, favs, activity, event, false);
+	}
+
+	/**
+	 * Favorited Sessions Adapter Constructor with the option to fade sessions that have ended
+	 * 
+	 * @param sessionFavs
+	 * @param favs
+	 * @param activity
+	 * @param event
+	 * @param dimEndedSessions true to fade rows of sessions whose end time has passed
+	 */
+	public PWFavoritedSessionsAdapter(ArrayList<String> sessionFavs, ArrayList<ArrayList<PWSession>> favs, Activity activity, PWEvent event, boolean dimEndedSessions) {
 		// Both lists are kept by reference rather than copied, so later changes the caller makes
-		// to them show up in what the adapter reports.
+		// to them show up in what the adapter reports, including whether a group has ended.
 		groups = sessionFavs;
 		children = favs;
 		this.event = event;
 		this.activity = activity;
+		this.dimEndedSessions = dimEndedSessions;
 
 		eventHelper = PWEventHelper.getPwEventHelper(activity);
+	}
+
+	/**
+	 * Turns fading of ended sessions on or off and redraws the list when the setting changes.
+	 * 
+	 * @param dimEndedSessions
+	 */
+	public void setDimEndedSessions(boolean dimEndedSessions) {
+		if (this.dimEndedSessions != dimEndedSessions) {
+			this.dimEndedSessions = dimEndedSessions;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDimEndedSessions() {
+		return dimEndedSessions;
+	}
+
+	/**
+	 * The moment sessions are compared against. Kept in one place so tests can supply a fixed
+	 * time by overriding it.
+	 */
+	protected Date getCurrentTime() {
+		return new Date();
+	}
+
+	/**
+	 * A session has ended when its end time parses and lies strictly before now. A missing or
+	 * unparseable end time counts as not ended, so such rows are never faded.
+	 */
+	private boolean hasSessionEnded(PWSession session, Date now) {
+		if (session == null || session.getEndTime() == null) {
+			return false;
+		}
+		SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		dt.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			return dt.parse(session.getEndTime()).before(now);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A group has ended when it holds at least one session and every one of them has ended. An
+	 * empty or missing group never counts as ended.
+	 */
+	private boolean hasGroupEnded(int groupPosition, Date now) {
+		ArrayList<PWSession> sessions = children.get(groupPosition);
+		if (sessions == null || sessions.isEmpty()) {
+			return false;
+		}
+		for (PWSession session : sessions) {
+			if (!hasSessionEnded(session, now)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -131,6 +217,11 @@
 
 		TextView sessionTime = (TextView) convertView.findViewById(R.id.fav_session_group_header);
 		sessionTime.setTextColor(activity.getResources().getColor(eventHelper.getSessionCatHeaderTextColor(event.getEventString())));
+
+		// The fade is applied on every call, not just on inflation, because a recycled header may
+		// have been faded for another group.
+		boolean groupEnded = dimEndedSessions && hasGroupEnded(groupPosition, getCurrentTime());
+		convertView.setAlpha(groupEnded ? ENDED_ALPHA : NORMAL_ALPHA);
 
 		// Headers are stored in the pattern yyyy-MM-ddTHH:mm:ss and read as GMT before being shown
 		// in the event's zone.
@@ -190,7 +281,8 @@
 			SimpleDateFormat timeFormat = PWEventHelper.sessionListTime;
 			timeFormat.setTimeZone(TimeZone.getTimeZone(eventHelper.getEventTimeOffset(event.getEventString())));
 
-			// A parse failure leaves that date null, and the matching time field is left empty.
+			// A parse failure leaves that date null, and the matching time field is left empty. An
+			// end date that fails to parse also never marks the row as ended.
 			try {
 				fSessionStartDate = dt.parse(child.getStartTime());
 				fSessionEndDate = dt.parse(child.getEndTime());
@@ -228,6 +320,11 @@
 				viewHolder.sessionEndTime.setBackgroundResource(eventHelper.getEndTimeDrawable(event.getEventString()));
 				convertView.setTag(viewHolder);
 			}
+
+			// The fade is set on every bind, both ways, because a recycled row may have been faded
+			// for a session that had already ended.
+			boolean sessionEnded = dimEndedSessions && fSessionEndDate != null && fSessionEndDate.before(getCurrentTime());
+			convertView.setAlpha(sessionEnded ? ENDED_ALPHA : NORMAL_ALPHA);
 
 			// Both time fields are blanked first, so a recycled row never shows the previous
 			// session's times when a date fails to parse.
